The orders screen state carries the list, a status filter, a query, two loading flags and an error message, but nothing says what the screen as a whole should show. Every consumer has to combine these on its own. It has to decide whether an empty list means "still loading", "failed", "no orders" or "nothing matches the filter", and whether an error or a reload should replace the list on screen.

The state itself should answer these questions in one place, so all views agree. Existing construction, copying, equality and text output must stay exactly as they are.

The class is the single source of truth for the orders screen: a list of orders, an optional status filter, a query string, the flags isLoading and isLoaded, and an optional errorMessage. Everything else about the class is about creating and comparing states: the default constructor, copy with its bit mask, equals, hashCode and toString. Nothing in it interprets the state.

Any view that renders it has to work out for itself what a combination of flags means. An empty list with isLoaded false, an empty list with an error, and an empty list under a status filter all look the same unless each consumer re-derives the rules. Each consumer then risks deriving them differently.

The flags make this less obvious than it looks. The default state has both flags false and no error, so an empty default state is neither "loaded and empty" nor "loading" in the isLoading sense. Still, nothing has arrived yet.

Copy sets isLoaded to true unless mask bit 0x10 keeps the old value. So the flag flips on the first copy that does not keep it, not necessarily when a network response lands. The view model's filter and query transitions pass masks 61 and 59, which keep isLoaded and isLoading. The socket handler's mask 62 replaces only orders and keeps the flags too. So a state can well hold an empty list under a filter while isLoaded is already true. That is exactly the case a user would want described as "no matches" rather than "no orders".

I want the state to expose one derived phase, plus two small checks for the cases where content stays on screen. The phase is a nested enum with LOADING, ERROR, EMPTY, NO_MATCHES and CONTENT, returned by phase(). The precedence is deliberate.

First, any orders mean CONTENT. A failing or running refresh should not blank a list the user is already looking at.

Second, with no orders, an error beats loading. A failed first load must not spin forever just because isLoaded was never set.

Third, with no orders and no error, isLoading or a false isLoaded means LOADING.

Finally, a settled empty list splits into NO_MATCHES or EMPTY depending on whether a filter or query is in effect.

For the content cases, isRefreshing() reports isLoading with a non-empty list. hasErrorOverContent() reports an error with a non-empty list. A view can then show progress or a banner over the list instead of replacing it.

I considered storing the phase as a field and setting it in copy. That would change the six-argument constructor signature that the default constructor and copy both use. It would also need a new mask bit, and every existing mask value would have to be rechecked. Worse, it would let the stored phase disagree with the fields it is supposed to describe.

Deriving the phase on demand keeps the six-argument constructor, copy, copy$default and every mask exactly as callers use them today. Because the phase is a pure function of the fields, equals and hashCode need no change: two equal states necessarily report the same phase. I note that in the equals comment, so nobody later adds the phase to the comparison.

I also considered filtering the list inside the state by statusFilter and query. That would need to read fields of OrderDto that this class does not touch today, and the list may well already arrive filtered. So the state only reports whether a filter is active, not which orders match it.

The active-filter check needs care with the query. A query of only spaces should not turn "no orders" into "no matches". So the check trims before testing for emptiness, and counts a non-null statusFilter as active on its own.

The public constructor does not validate its arguments; only copy checks orders and query through J2.l_2.e. So I keep a null query from throwing in the check and treat it as no query. I do not add a similar guard for orders. hashCode already calls orders.hashCode() unconditionally, so the class plainly assumes a list there.

Two examples. Take a state with an empty list, statusFilter null, query "abc", isLoading false, isLoaded true and no error. Today a view sees only an empty list and would most likely show a generic "no orders" message. With the new lines, phase() trims "abc", finds it non-empty, and returns NO_MATCHES.

Take instead a state with three orders, isLoading true and errorMessage "timeout". Today a naive view checking the error first would replace the list. Now phase() returns CONTENT, and isRefreshing() and hasErrorOverContent() both return true, so the list stays with progress and a banner.

The default state has both flags false and no error. phase() reports LOADING for it, provided the default list w2.t_2.d is empty, which it probably is. If that list held orders, the rule "orders win" would report CONTENT. I say exactly that in the constructor comment rather than assuming.

The copy comment gains a sentence: setting isLoaded is what lets an empty, error-free state leave LOADING once isLoading is false. That consequence is easy to miss when choosing a mask.

Documentation goes in three spots. The header comment describes the derived phase. The isLoading and isLoaded fields get short comments; for isLoaded the comment says only what copy does with it, not what the network does. Each enum constant states the condition under which phase() returns it.

Tests should pin down the whole precedence table. Non-empty orders give CONTENT regardless of flags and error. An empty list with an error gives ERROR, even when isLoading is true and isLoaded is false. An empty list with no error gives LOADING when either isLoading is true or isLoaded is false. A settled empty list gives NO_MATCHES under a status filter or a non-blank query, and EMPTY for no filter or a query of spaces.

Further tests: a null query passed to the public constructor gives EMPTY rather than an exception. isRefreshing and hasErrorOverContent are false for an empty list. Two equal states always report the same phase. Finally, toString output stays unchanged, because the derived values are not part of it.

@@ -2,6 +2,11 @@
  * Immutable state of the orders screen with value equality: two states with equal orders, filter,
  * query, flags and error compare equal and hash alike. New states are made through copy, whose
  * mask picks which fields keep their current values.
+ *
+ * The screen reads one Phase from phase() instead of combining the flags itself: loading before
+ * anything is shown, an error with nothing to show, an empty list, an empty list under an active
+ * filter or query, or content. Content may still be refreshing or carry an error, which
+ * isRefreshing() and hasErrorOverContent() report.
  */
 package app.orders.ui;
 
@@ -18,16 +23,34 @@
     public final List<OrderDto> orders;
     public final String query;
     public final String errorMessage;
+    // True while the orders are being fetched.
     public final boolean isLoading;
+    // False until the first copy that does not keep it through mask bit 0x10.
     public final boolean isLoaded;
     public final OrderStatus statusFilter;
 
+    /** What the orders screen shows as a whole, derived from the fields by phase(). */
+    public enum Phase {
+        /** No orders, no error, and either isLoading is set or isLoaded is not yet. */
+        LOADING,
+        /** No orders to show and errorMessage is set. */
+        ERROR,
+        /** Settled, no error, and no orders with no status filter or query applied. */
+        EMPTY,
+        /** Settled, no error, and no orders under the current status filter or query. */
+        NO_MATCHES,
+        /** At least one order to show, whatever the flags and error say. */
+        CONTENT
+    }
+
     public OrdersUiState() {
         // Default state: the list w2.t_2.d, no filter, empty query, both flags false and no error.
+        // phase() reports it as LOADING unless the default list already holds orders.
         this(w2.t_2.d, null, "", false, false, null);
     }
 
     // Copy with defaults; bits in mask keep the current value, and isLoaded is set unless bit 0x10 keeps it.
+    // Setting isLoaded is what lets an empty, error-free state leave LOADING once isLoading is false.
     public static OrdersUiState copy(OrdersUiState state, List orders, OrderStatus statusFilter, String query, boolean isLoading, String errorMessage, int mask) {
         // Mask bits: 1 orders, 2 statusFilter, 4 query, 8 isLoading, 16 isLoaded, 32 errorMessage.
         // Example: mask 46 (2+4+8+32) replaces only orders and sets isLoaded to true, while mask
@@ -54,6 +77,24 @@
         return new OrdersUiState(orders, statusFilter, query, isLoading, isLoaded, errorMessage);
     }
 
+    /**
+     * The phase the screen is in. Orders win over everything else, so a failed or running refresh
+     * keeps the current list on screen; with no orders an error wins over loading, and a settled
+     * empty list is split by whether a status filter or query narrowed it.
+     */
+    public Phase phase() {
+        if (!this.orders.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.errorMessage != null) {
+            return Phase.ERROR;
+        }
+        if (this.isLoading || !this.isLoaded) {
+            return Phase.LOADING;
+        }
+        return hasActiveFilter() ? Phase.NO_MATCHES : Phase.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +105,7 @@
         }
         OrdersUiState other = (OrdersUiState) obj;
         // statusFilter is compared by reference with ==, the other object fields with J2.l_2.a.
+        // Derived values such as phase() need no comparison of their own: equal fields give equal phases.
         return J2.l_2.a(this.orders, other.orders) && this.statusFilter == other.statusFilter && J2.l_2.a(this.query, other.query) && this.isLoading == other.isLoading && this.isLoaded == other.isLoaded && J2.l_2.a(this.errorMessage, other.errorMessage);
     }
 
@@ -101,6 +143,21 @@
         this.errorMessage = errorMessage;
     }
 
+    /** True when a status filter is chosen or the query holds more than whitespace. */
+    public boolean hasActiveFilter() {
+        return this.statusFilter != null || (this.query != null && !this.query.trim().isEmpty());
+    }
+
+    /** True when orders are on screen while another load runs, so the list stays and shows progress. */
+    public boolean isRefreshing() {
+        return this.isLoading && !this.orders.isEmpty();
+    }
+
+    /** True when an error should be shown over a list that stays on screen rather than in its place. */
+    public boolean hasErrorOverContent() {
+        return this.errorMessage != null && !this.orders.isEmpty();
+    }
+
     /** copy under the name the orders view model calls it by. */
     public static OrdersUiState copy$default(OrdersUiState state, List orders, OrderStatus statusFilter, String query, boolean isLoading, String errorMessage, int mask) {
         return copy(state, orders, statusFilter, query, isLoading, errorMessage, mask);
